The message list only knows row layouts for types 40 and 0, so a store message (type 1000), or any message of a type the app does not know, has no row to be shown in and can bring down the whole list. Store messages should appear in the title and content row. Unknown types should appear as, and be reported by the adapter as, plain type 0 items.

The constructor registers two layouts, one for type 40 and one for type 0, and nothing else. The comment on the fallback branch in convert, however, says it catches 0 and any type other than 40 and 1000, so the binding code plainly expects 1000 and arbitrary other values to arrive. They cannot get that far. The base multi-item adapter looks up the layout by view type when it creates the holder, before convert runs, and a type that was never registered yields its "not found" value instead of a layout resource. Inflating that fails, so one such message is enough to break the screen that shows the list.

There are two gaps here. Type 1000 is a known kind with handling of its own, so it needs a registration under its own number. Giving it item_msg_list looks right, because a store row probably fills the same title, content and time views as the plain one; that is worth confirming against its branch. Mapping 1000 to 0 would also avoid the failure, but the row would then be bound by the fallback branch, which by its comment sets no click listener, and the store tap would be lost.

The other gap is open-ended: no list of addItemType calls can cover kinds that do not exist yet. I therefore settle the type where the adapter determines it, by overriding getDefItemViewType. It asks the superclass for the message's type, returns 40 and 1000 untouched, and turns everything else into 0. I prefer this to changing the type on the message itself, since other code may read that value, and the question of which rows exist belongs to the adapter. The base class uses this hook for data items only, so header, footer and loading rows keep their own types.

Take a message whose item type is 1000. Today the lookup finds no layout and holder creation fails; afterwards it finds item_msg_list, and convert still sees 1000. Take one of type 7. Today it fails the same way; afterwards its view type is 0, it gets item_msg_list and lands in the default branch. Types 40 and 0 give the same view type and layout as before. The comment on the default branch has to change as well, because unknown types now reach it as 0 and not under their own number.

MessageListActivity builds the adapter from a list alone, and that constructor keeps its signature. What a caller can notice is that getItemViewType answers 0 for an unknown kind, so any code that compares it with a raw message type should be checked. A test should pin the view types for 40, 1000, 0 and one unknown value such as 7, and should create and bind a holder for each, because the failure sits in creation and checking the numbers alone would miss a forgotten registration.

@@ -33,9 +33,28 @@
 
     public MessageNotificationAdapter(List<Message> data) {
         super(data);
-        // 40: review notification, 0: plain message list item
+        // 40: review notification, 1000: store message, 0: plain message list item.
+        // Every type that getDefItemViewType can return needs a layout here, otherwise creating
+        // the row fails before convert is reached.
         addItemType(40, R.layout.item_message_notification);
+        addItemType(1000, R.layout.item_msg_list);
         addItemType(0, R.layout.item_msg_list);
+    }
+
+    /**
+     * Returns the message's own type when it has a row of its own, and 0 for every other type, so
+     * that a kind of message this version does not know is still shown as a plain item.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 40:
+            case 1000:
+                return type;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,8 +90,8 @@
                     }
                 });
                 break;
-            // Catches 0 and any type other than 40 and 1000; these rows get no click listener
-            // here.
+            // Plain rows. Types other than 40 and 1000 arrive here as 0, see getDefItemViewType;
+            // these rows get no click listener here.
             default:
                 String tiem1 = KiliUtils.getSimpleDateTime(item.time);
                 if (!item.displaytime) {
